Rendering a second Huawei native ad into the same slot leaves it in a mixed state. Every successful render stacks another native view in the container and never takes the old one down. An ad without an icon keeps the previous ad's icon and even registers it as its own. A description hidden once stays hidden. An ad rejected for a missing title or call to action has already overwritten some views.

Rendering should replace the previous ad cleanly. A rejected ad should leave the slot as it was. Tearing the ad down should also take its view out of the container. Error codes and messages stay the same.

Today `loadAd` works directly on views that belong to the caller's `ItemUnlocker`: the icon image, headline, button, description and the `LinearLayout` container. Those views live as long as the unlocker, not as long as one ad. Each render inflates a new `NativeView`, registers the shared views on it and adds it to the container. Nothing ever resets the shared views, and nothing removes the inflated view. The method's own closing comment says so: each successful call adds another NativeView and removes none of the earlier ones.

That one lifetime mismatch causes several problems. The icon branch only calls `setImageDrawable` when the new ad has a drawable. Otherwise the view keeps whatever the last ad put there. The registration step then tests `iconView.getDrawable() != null`, which is meant to avoid registering an empty icon for an icon-less ad. With a leftover drawable, that test passes and the old icon is registered for the new ad. The description branch only ever sets `View.GONE` and never sets it back to visible. So once an ad without a description has been shown, every later description is written into a hidden view.

The validation order adds one more problem. The icon is set before the title is checked, and the headline is set before the call to action is checked. A rejected ad therefore reports error code 3 after the slot has already been partly rewritten. Because no new `NativeView` is added on that path, the mutated views stay attached to the previous ad's view. The user sees a new icon and headline next to the old call to action.

Here is a concrete run under the present code. Ad A has an icon, title, call to action and description, and renders fine; the container holds one native view. Ad B has a title but no icon and no call to action. A's icon stays, because B has none. B's title goes into the headline. Then error 3 "nativeAd callToAction empty, returning false" fires. The slot now shows A's icon, B's title, A's button text and A's description, all registered to A's native view.

Now let B instead have a title and call to action but no icon and no description. It renders, and the container holds two native views. B's view has A's icon registered, and the description is gone. A third ad C with a description gets its text set on a view that stays GONE.

I want one rendered view per adapter, and a slot that only ever reflects a single complete ad. First I validate. Title and call to action are read once into locals, and both are checked before any view is written. The codes and messages stay exactly as they are. A missing title is still reported first, so an ad missing both still gets the headline message. I leave the casts from the `ItemUnlocker` fields where they are, ahead of the checks. That way a wrongly typed field still throws `ClassCastException` on exactly the same inputs as today, whether or not the ad is complete.

Next, the icon gets an explicit state. When the ad has a drawable, it is set as before. When it has none, the icon view is cleared with a null drawable. I keep the null guard for that clearing path only. A null icon view with an icon present still fails on `setImageDrawable` as it does today, and a null icon view without an icon is still left alone. With the stale drawable gone, the existing registration test `iconView.getDrawable() != null` now means exactly "this ad has an icon". Its comment becomes true, and I leave that block untouched. Holding the drawable in a local needs the `Drawable` import.

The description gets the same symmetric treatment. When one is present, the text is set and the view is made `View.VISIBLE`. When none is present, it is hidden as before. Title and call-to-action text are set only after both checks pass, so the reject path writes nothing.

For the stacking, the adapter remembers the `NativeView` it last added and the container it went into. These are two private fields, so nothing the factory assigns changes. Just before the new view is added, a small helper removes the remembered view from its container and forgets both references. It only removes the view if its parent is still that container, so a host that has already torn the view down is not disturbed. The new view and container are then recorded for the next call.

I track the container alongside the view rather than calling `adViewBanner.removeAllViews()`. The container is the caller's `LinearLayout`, and it may hold other children the adapter does not own. Wiping it would break those. Removing only what the adapter itself added is the narrow and correct scope.

`onLoaded` is where the held ad is destroyed. A view still showing a destroyed ad should not stay on screen, so `onLoaded` calls the same helper before `nativeAd.destroy()`. It runs even when no ad is held, which is harmless because the helper returns early with nothing remembered. `load()` keeps only clearing the reference; the view is tied to the ad's destruction, not to that reset. `show()` and the listener wiring are unaffected, so the factory's assignments of `nativeLoadListener`, `adListener` and the other fields keep working. Callbacks such as `dispatchAdLoaded` and `dispatchShow` from the listener still reach the same adapter.

The rest of the success path keeps its order. `dispatchClose()` still fires once every required field is present and before the native view is inflated, so its comment stays accurate. I update the class header comment, which said loadAd simply adds the view and that onLoaded only destroys the ad. I replace the closing comment about stacking, since it becomes false.

Replaying the examples with the new lines: after A renders, the container holds A's view. B without a call to action reports error 3 with the same message, and the icon, headline, button and description all still show A. B without icon and description, but otherwise complete, clears the icon view, does not register it, hides the description, and swaps A's view for B's, so the container holds one native view. C with a description then makes the description visible again with C's text. After `onLoaded`, the container holds no native view from this adapter.

A test should check three things. The container's child count stays at one across two successful renders, with other children left alone. After an icon-less ad, the icon view holds no drawable and is not set as the native view's icon view. Description visibility follows each ad. Further checks: a rejection for either missing field reports code 3 with the unchanged message and leaves every view's text, drawable and visibility as before; both missing yields the headline message; and `onLoaded` removes the rendered view.

@@ -1,9 +1,10 @@
 /*
  * Native ad adapter for the HMS ads SDK. show() initializes the SDK and starts a NativeAdLoader
  * for the placement, using the native-loaded dispatcher and ad listener that the factory assigns.
- * Once nativeAd is set, loadAd fills views taken from an ItemUnlocker, registers them on an
- * inflated NativeView with a media view, and adds that view to the container. onLoaded destroys
- * the held ad, and load() clears the reference.
+ * Once nativeAd is set, loadAd checks the required fields before touching any view, then fills
+ * views taken from an ItemUnlocker, registers them on an inflated NativeView with a media view,
+ * and puts that view in the container in place of the one it rendered before. onLoaded detaches
+ * the rendered view and destroys the held ad, and load() clears the reference.
  */
 package com.ixtenix.inventory.navidad.adapters.huawei;
 
@@ -12,6 +13,7 @@
 import app.async.AdConfig2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,12 +58,18 @@
     public NativeAd nativeAd;
     public HuaweiAdListener adListener;
 
+    // The NativeView added by the last successful loadAd and the container it was added to, kept so
+    // that the next render replaces it and onLoaded can take it down together with the ad.
+    private NativeView renderedView;
+    private ViewGroup renderedContainer;
+
     public HuaweiNativeAdapter(String adNetworkName, String adUnitId, boolean enabled, int priority, List filters, AppServices appServices, AdConfig2 adProcessor, AdEventTracker adEventTracker, Double bidFloorValue) {
         super(adNetworkName, adUnitId, enabled, priority, filters, appServices, adProcessor, adEventTracker, bidFloorValue);
     }
 
     @Override
     public final void onLoaded() {
+        detachRenderedView();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -88,30 +96,39 @@
         TextView ctaButton = (Button) itemUnlocker.context;
         TextView descText = (TextView) itemUnlocker.openDatabase;
 
-        // The icon is optional; without a drawable the icon view is left unchanged.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-
-        // Title and call to action are both required. If either is missing, error code 3 is
-        // reported after the icon, and possibly the headline, have already been set.
-        if (nativeAd.getTitle() == null) {
+        // Title and call to action are both required. Both are checked before any view is touched,
+        // so an ad missing either one reports error code 3 and leaves every view, and the container,
+        // as the last rendered ad left them. A missing title is reported first.
+        String title = nativeAd.getTitle();
+        String callToAction = nativeAd.getCallToAction();
+        if (title == null) {
             dispatchError(new AdError2(3, "nativeAd headline empty, returning false"));
             return;
         }
 
-        headlineView.setText(nativeAd.getTitle());
-
-        if (nativeAd.getCallToAction() == null) {
+        if (callToAction == null) {
             dispatchError(new AdError2(3, "nativeAd callToAction empty, returning false"));
             return;
         }
 
-        ctaButton.setText(nativeAd.getCallToAction());
-
-        // A missing description hides its view instead of failing.
-        if (nativeAd.getDescription() != null) {
-            descText.setText(nativeAd.getDescription());
+        // The icon is optional. Without a drawable the icon view is cleared, so a drawable left over
+        // from an earlier ad is neither shown nor registered for an ad that has no icon of its own.
+        Drawable iconDrawable = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+
+        headlineView.setText(title);
+        ctaButton.setText(callToAction);
+
+        // A missing description hides its view instead of failing. A present one makes the view
+        // visible again, since an earlier ad without a description may have hidden it.
+        String description = nativeAd.getDescription();
+        if (description != null) {
+            descText.setText(description);
+            descText.setVisibility(View.VISIBLE);
         } else {
             descText.setVisibility(View.GONE);
         }
@@ -133,9 +150,13 @@
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.media_view_1));
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         nativeAdView.setNativeAd(nativeAd);
-        // Each successful call adds another NativeView to the container; this method removes none
-        // of the earlier ones.
+        // Only one NativeView from this adapter is kept on screen: the one from the previous
+        // successful call is removed before the new one is added, and the new one is remembered
+        // for the next call and for onLoaded. Other children of the container are left alone.
+        detachRenderedView();
         adViewBanner.addView(nativeAdView);
+        renderedView = nativeAdView;
+        renderedContainer = adViewBanner;
     }
 
     /**
@@ -170,4 +191,21 @@
         builder.setDetailedCreativeTypeList(creativeTypes);
         loader.loadAd(builder.build());
     }
+
+    /**
+     * Removes the NativeView added by the last successful loadAd from the container it was added
+     * to, if it is still attached there, and forgets both. Does nothing when no view is remembered.
+     */
+    private void detachRenderedView() {
+        NativeView previousView = renderedView;
+        ViewGroup previousContainer = renderedContainer;
+        renderedView = null;
+        renderedContainer = null;
+        if (previousView == null) {
+            return;
+        }
+        if (previousContainer != null && previousView.getParent() == previousContainer) {
+            previousContainer.removeView(previousView);
+        }
+    }
 }
